The settings shortcut grid always shows a mobile data entry, even on tablets that have no telephony hardware. On a Wi-Fi-only device that tile points to settings that mean nothing there. The grid should leave the mobile data shortcut out when the device cannot use mobile data. Callers that want a fixed choice should be able to force the entry on or off. Every remaining tile must still show its own label and icon and open its own settings screen. Devices with telephony should see the same eight entries in the same order as today.

Today the adapter reads the settings_quick_entries string array once in its constructor and reports its length from getCount, or zero when the array is null. In getView the grid position does three jobs. It indexes the label array and it indexes QUICK_ENTRY_ICONS. It is also handed to QuickEntryClickListener, and according to the class comment that position chooses which settings screen opens. Grid position and array index are therefore the same thing. Every entry in the array is shown unconditionally, and the only way to drop the mobile data tile would be to edit the resource, which would affect every device.

The fix has to separate "where a tile sits in the grid" from "which entry the tile is". I want the adapter to keep, in display order, the array indexes of the entries it actually shows. getCount then reports the size of that list. getView first turns the grid position into an entry index, and uses that index for the label, the icon and the click listener. The listener's switch is keyed to the array order, as the comment on QUICK_ENTRY_ICONS says. It therefore probably keeps working unchanged, as long as it receives the array index and not the shifted grid position. That is the main thing to get right. If I only shortened getCount, or removed the item at display time, every tile after the hidden one would open the wrong screen.

I considered deleting the mobile entry from a copy of the string array and a copy of the icon list, and keeping position-based indexing. That breaks the listener in the same way, because the listener gets a position and maps it through its own fixed switch. I would have to touch that class too, and this change is meant to stay inside the adapter. Mapping through a list of indexes keeps the existing order contract intact, and the listener needs no change.

For the option itself I add a second constructor that takes a boolean saying whether the mobile data entry is listed. The existing one-argument constructor delegates to it. It passes the result of asking the PackageManager whether the device has FEATURE_TELEPHONY. The settings search adapter constructs the grid with just a context, and that line still compiles. It picks up the automatic behaviour, which is what a pad build wants. The two-argument form is for anyone who needs a fixed answer, for example a screen that always wants the tile, or a test. The helper that checks telephony is a private static method, so it can be called in the this(...) argument before the instance exists. It treats a null PackageManager as "no telephony", which is the conservative choice.

The mobile entry is identified by its index, 1, named as a constant next to QUICK_ENTRY_ICONS. The icon list already carries the comment "移动数据" at that slot. The string array must keep the same order, so the index is the one stable handle the adapter has. A label comparison would break with localisation.

Here is an example. On a device with telephony and the usual eight-item array, the index list is 0 through 7. getCount returns 8, and position 1 shows the mobile data label and icon and hands 1 to the listener, exactly as now. On a Wi-Fi-only tablet the list is 0, 2, 3, 4, 5, 6, 7, so getCount returns 7. Position 1 now maps to index 2, so it shows the brightness label and quick_entry_brightness and passes 2 to the listener, which opens the brightness screen. Position 6 maps to index 7, the "more" entry. Under the present code that tablet shows 8 tiles, and position 1 is the useless mobile data one.

Edge cases: a null string array still yields zero items, because the index list is only filled when entries is non-null, so the existing comment in getCount needs only a small rewording. An array longer than eight items still throws in getView when QUICK_ENTRY_ICONS.get is reached with an index past the end. I leave that as it is, because it is the documented behaviour. Its comment has to say that the list is indexed by the entry's array index, not by the grid position. The top-of-class comment says the listener carries the row position, and the comment above setOnClickListener speaks of binding the current position. Both become false and need rewording to say "entry index". getItem and getItemId stay as they are.

The new code needs imports for PackageManager and ArrayList. The index list is built once in the constructor. Telephony does not appear or disappear at runtime, so it does not need to be recomputed in getView.

A test should check four things. With the flag true, getCount equals the array length and each position's view text equals the entry at that same index. With the flag false, getCount is one less, and position 1 shows the third array entry. The click listener built for that position must receive index 2, not 1. Finally, the one-argument constructor should follow the package manager's answer in both directions.

@@ -1,12 +1,14 @@
 /*
  * Supplies the grid of settings shortcuts. Labels come from the settings_quick_entries string
- * array, and each icon comes from QUICK_ENTRY_ICONS at the same index. getView attaches a
- * QuickEntryClickListener that carries the row position, and that position chooses the settings
- * screen to open.
+ * array, and each icon comes from QUICK_ENTRY_ICONS at the same index. The mobile data entry is
+ * left out on devices without telephony, so a grid position can differ from the entry's index in
+ * the string array. getView attaches a QuickEntryClickListener that carries the entry's array
+ * index, and that index chooses the settings screen to open.
  */
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.baidu.searchbox.pad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
 public class QuickEntryAdapter extends BaseAdapter {
   /**
    * The order must match the string array and QuickEntryClickListener's switch. getView indexes
-   * this list by position, so a string array longer than these eight items throws there.
+   * this list by the entry's array index, so a string array longer than these eight items throws
+   * there.
    */
   private static final List<Integer> QUICK_ENTRY_ICONS = Collections.unmodifiableList(Arrays.asList(
       R.drawable.quick_entry_wifi, // WIFI
@@ -34,23 +38,49 @@
       R.drawable.quick_entry_flight, // 飞行模式
       R.drawable.quick_entry_more)); // 更多
 
+  /** Index of the mobile data entry in the string array and in QUICK_ENTRY_ICONS. */
+  private static final int MOBILE_ENTRY_INDEX = 1;
+
   static final String TAG = QuickEntryAdapter.class.getSimpleName();
 
   private String[] entries = null;
+  /** Array indexes of the entries shown, in display order. */
+  private List<Integer> visibleEntries = new ArrayList<Integer>();
   private LayoutInflater inflater = null;
 
   Context context = null;
 
   public QuickEntryAdapter(Context ctx) {
+    this(ctx, hasTelephony(ctx));
+  }
+
+  /**
+   * @param showMobileEntry whether the mobile data entry is listed. Devices without telephony have
+   *     no mobile data to configure, so the one-argument constructor hides it there.
+   */
+  public QuickEntryAdapter(Context ctx, boolean showMobileEntry) {
     this.context = ctx;
     entries = this.context.getResources().getStringArray(R.array.settings_quick_entries);
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (i == MOBILE_ENTRY_INDEX && !showMobileEntry) {
+          continue;
+        }
+        visibleEntries.add(i);
+      }
+    }
+  }
+
+  private static boolean hasTelephony(Context ctx) {
+    PackageManager pm = ctx.getPackageManager();
+    return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
 
   @Override
   public int getCount() {
-    // A null array yields zero items.
-    return entries == null ? 0 : entries.length;
+    // A null array leaves no visible entries, so it yields zero items.
+    return visibleEntries.size();
   }
 
   @Override
@@ -69,17 +99,20 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.settings_quick_entry_item, parent, false);
     }
+    // Hidden entries are skipped, so the grid position maps to an index into the string array and
+    // QUICK_ENTRY_ICONS.
+    final int index = visibleEntries.get(position);
     TextView view = (TextView) convertView.findViewById(R.id.entry);
-    view.setText(entries[position]);
+    view.setText(entries[index]);
     // set drawable
     view.setCompoundDrawablesWithIntrinsicBounds(
         0, 
-        QUICK_ENTRY_ICONS.get(position),
+        QUICK_ENTRY_ICONS.get(index),
         0, 
         0);
-    // A fresh listener on every call binds the current position, so a recycled view never keeps an
-    // old one.
-    convertView.setOnClickListener(new QuickEntryClickListener(this, position));
+    // A fresh listener on every call binds the current entry index, so a recycled view never keeps
+    // an old one.
+    convertView.setOnClickListener(new QuickEntryClickListener(this, index));
     return convertView;
   }
 
